The check that decides whether an attached field is a password field only matches when the field's whole input type equals one of the bare password variation constants. Real password fields almost always carry a class as well, usually text or number, and often flags such as no suggestions. So the check says no for them, and the method that should mask password fields leaves them readable. Password fields should be recognised by their class and variation, whatever flags are also set. Non-password fields that share bits with a password variation must still be rejected.

Today isPasswordInput compares the full value of editText.getInputType() for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above that comparison says so plainly: the whole input type must equal one of the four constants exactly. The method s() relies on this check. It applies PasswordTransformationMethod only when isPasswordInput returns true, while u() masks any attached field without asking.

The trouble is that an input type is a bit field. It holds a class in the low nibble (TYPE_MASK_CLASS), a variation in the next bits (TYPE_MASK_VARIATION), and flags above that. The four constants are variations only, and none of them carries class bits. A field set up the normal way, as TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, has the input type 0x01 | 0x80 = 129. The present check compares 129 against 16, 128, 144 and 224, finds no match and returns false. A numeric PIN field, TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, is 0x02 | 0x10 = 18 and fails the same way. Adding a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS moves the value still further from any of the four. In practice, s() does nothing for exactly the fields it exists to mask.

The fix is to look at the class and the variation separately and to ignore the flag bits. For a text-class field, the variation after masking with TYPE_MASK_VARIATION must be one of the three text password variations. For a number-class field, the variation must be TYPE_NUMBER_VARIATION_PASSWORD. With the new lines, 129 splits into class 1, which is TYPE_CLASS_TEXT, and variation 0x80, which is TYPE_TEXT_VARIATION_PASSWORD, so the answer is true. 18 splits into class 2, which is TYPE_CLASS_NUMBER, and variation 0x10, so it is true as well. Text password with no suggestions, 0x80081, masks down to the same class and variation as 129 and is also accepted.

The class cannot be skipped, and the reason is worth spelling out. The simpler fix the code almost invites is to mask the input type with TYPE_MASK_VARIATION and keep the four-way comparison. That would be wrong, because variation values are only unique within a class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and so is TYPE_TEXT_VARIATION_URI. A URL field, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI = 17, would pass a variation-only check and have its address masked by s(). With the class taken into account, 17 is a text-class field whose variation 0x10 is not among the three text password variations. It is also not a number-class field, so the answer stays false, exactly as it is today.

I split the test into two small private static helpers, one for the text class and one for the number class. Each reads as a single rule: this class, one of these variations. The public isPasswordInput then handles the null field and the bare constants, and combines the two. Both helpers are private, so nothing outside the class gains a new name to depend on, and isPasswordInput keeps its signature and stays public and static.

Compatibility needs care. Any caller or field that today sets an input type to one of the bare variation constants, with no class bits at all, currently gets true. That is an odd setup, since the class nibble is zero, which is the TYPE_NULL class. Still, it is what the method accepts today, and I do not want the repair to quietly unmask such a field. So the new isPasswordInput keeps the old exact comparison as one more accepted case, next to the two class-aware helpers. The result is strictly more permissive for real password fields, and the same for every value the old check accepted. The old check's only false positives would have been those bare values, and they stay accepted on purpose.

Where the method answered false before and should still do so: a null field still returns false, and that check comes first, so getInputType is never called on null. Plain text, 1, and plain number, 2, have no password variation and stay false. Email, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, has variation 0x20 and stays false. A phone field, class 3, matches neither helper. Number flags such as TYPE_NUMBER_FLAG_SIGNED sit at 0x1000, outside TYPE_MASK_VARIATION, so a signed numeric password is still recognised.

TYPE_TEXT_VARIATION_VISIBLE_PASSWORD remains on the list. The present check includes it, and s() would then mask it. Whether a "visible password" field should start out masked is a separate question of intent. Changing it here would mean a second change of behaviour mixed into a bug fix, so I keep it.

Nothing about the toggle itself changes. toggleListener, isPasswordVisible, m() and n() decide masked or unmasked from the transformation method, not from the input type, so they are untouched. u() also stays as it is, since it never consulted isPasswordInput. The only caller-visible difference is that isPasswordInput now returns true for correctly configured password fields. As a result, s() now masks them instead of leaving them in plain text.

Comments also need updating. The comment inside isPasswordInput says the whole input type must equal a constant exactly, and that becomes false, so it has to describe the new rule. The class header comment says s masks only fields whose input type passes isPasswordInput. That is still technically true, but it hides what "passes" now means, so I reword it to speak of class and variation. s() has no comment today. A short one there, saying it masks real password fields and leaves URL and other non-password fields alone, helps the next reader avoid reintroducing a variation-only shortcut.

A test should pin down a handful of input types and their expected results. It should check 129 and 18 as true, and the same two with TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_NUMBER_FLAG_SIGNED added, also true. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD, 0xe1, should be true. It should check 17, a URI, as false, and this is the case that guards against the shortcut. Email, 0x21, and plain text, 1, should be false. The bare constants 16 and 128 should still be true, and a null field should give false. A second test can attach a field of type 129 through n(), call s(), and check that the transformation method is then a PasswordTransformationMethod. Under the present lines that test would fail.

The result is a small, contained correction to how the class reads the input type bit field. It has no new dependencies, since InputType is already imported. Every value the check accepted before is still accepted, and the common real-world password configurations are now recognised as they always should have been.

@@ -2,7 +2,8 @@
  * Extends s_2 with a click listener that switches an attached EditText between masked and plain
  * text. The field arrives through n and is held in editText. isPasswordVisible reads the current
  * transformation method, toggleListener flips it, and m returns its inverse. s masks only fields
- * whose input type passes isPasswordInput, while u masks any attached field.
+ * whose input class and variation mark them as password entry (isPasswordInput), while u masks any
+ * attached field.
  */
 package ui.password;
 
@@ -57,13 +58,39 @@
     }
 
     public static boolean isPasswordInput(EditText editText) {
-        // The whole input type must equal one of the four variation constants exactly. A null
-        // field gives false.
-        return editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // An input type combines a class, a variation and flags. Only the class and variation
+        // decide here, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password
+        // field. A null field gives false.
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+
+        // A bare variation constant with no class bits is still accepted, as it always was.
+        boolean bareVariation = inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+        return bareVariation || isTextPasswordType(inputType) || isNumberPasswordType(inputType);
+    }
+
+    private static boolean isTextPasswordType(int inputType) {
+        // Variations are only unique within a class: TYPE_NUMBER_VARIATION_PASSWORD has the same
+        // bits as TYPE_TEXT_VARIATION_URI, so a text field is checked against text variations only.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private static boolean isNumberPasswordType(int inputType) {
+        // Number flags such as TYPE_NUMBER_FLAG_SIGNED lie outside TYPE_MASK_VARIATION.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override
@@ -106,6 +133,8 @@
 
     @Override
     public void s() {
+        // Masks text and number password fields whatever flags they carry; URL and other
+        // non-password fields are left as they are.
         if (isPasswordInput(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
